When someone searches the folders list, the rows that remain show their names as plain text, so it is not obvious why a folder matched. This matters most for short queries or long folder names, where the match can sit anywhere inside the name. Every shown folder name should have the part that matches the current search in bold, including every occurrence when the query appears more than once. With no search, names look as they do today. Filtering results, click handling, track counts and the no-results label must not change.

Today the filter takes the constraint, trims it, lower-cases it with the default locale, and keeps each folder whose lower-cased directory name contains that query. `publishResults` swaps in the new `mFilteredList`, calls `notifyDataSetChanged()` and tells the listener whether to show the no-results label. `onBindViewHolder` then writes `foldersModel.getDirectory()` into `mFolderNameTV` as a plain string. The adapter knows exactly what was searched for, but that knowledge is thrown away once filtering ends, so the row has nothing to highlight with.

The missing piece is a copy of the query that produced the rows now on screen, kept where binding can read it. I want that copy set in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread and can run for a query whose results never publish because a newer query replaced it. `publishResults` runs on the main thread together with the row swap, so a field written there always matches `mFilteredList`. Binding also runs on the main thread, so the new field is read and written on one thread and needs no synchronisation.

`publishResults` already gets the same constraint that was passed to `performFiltering`, so I can work out the query again there instead of passing it through `FilterResults`. To keep the filter and the highlight from drifting apart, I am moving the trim and lower-casing into one small static helper, `normalizeQuery`, and calling it from both places. The comment above the query line in `performFiltering` still holds: a null or blank constraint still becomes "", and "" still matches every folder.

An alternative is to put the query into `FilterResults` alongside the list. That structure only has `values` and `count`, so the list and the string would have to be packed into a wrapper and unpacked with another unchecked cast. Working the query out again from `constraint` is cheaper and easier to read.

For the highlight I use a `SpannableString` of the original name with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource and works with whatever text colour the row layout already sets. Matches are found in the lower-cased name, which is how the filter decides membership, so any row that passed the filter should have at least one bold range. The search loop continues from the end of each match, so occurrences do not overlap and every non-overlapping one gets a span.

The first edge case is the empty query. `indexOf("")` returns 0, and a loop that continues from `start + 0` would never end. So when the stored query is empty, the helper returns the plain name. That also means the unsearched list looks exactly as it does now, which the task requires.

The second edge case is case mapping that changes length. Lower-casing is not always one character in, one character out: a dotted capital I outside a Turkish locale, for example, probably lower-cases to two characters. The match positions then refer to the lower-cased text and would put the bold on the wrong characters of the shown name, or run past its end and make `setSpan` throw. If the lower-cased name and the original differ in length, I skip the highlight and return the plain name. Filtering itself is unaffected, because it still compares lower-cased text. I am fairly sure that equal lengths mean the characters line up for the names a device will have, though strictly that is a heuristic.

Some examples. With folders "Music" and "Downloads" and the constraint " MUS ", the query becomes "mus". Today only "Music" remains, shown as plain text. Afterwards "Music" remains with "Mus" in bold. With the query "o", both folders match. In "downloads" the letter o sits at indices 1 and 5, so "Downloads" gets bold spans over [1,2) and [5,6), and "Music" would not appear because it has no o. With a blank constraint, both names show unstyled, as before.

Every `setText` call on the name view replaces its earlier content, spans included. A recycled row that last showed a highlighted name therefore picks up the new name's styling, or none, and nothing carries over. Spans are built on every bind, which is a small cost for a list of folders and avoids caching styled strings that a new query would make stale.

Nothing that callers see changes. The constructor, `getFilter()`, the listener interface and the calls `mAdapter.getFilter().filter(mQuery)` and `filter(query)` in the fragment all work as before. The no-results visibility still depends only on `mFilteredList.isEmpty()`. Click handling still passes the `FoldersModel` from `mFilteredList`. The track count line is untouched.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are platform classes the project already compiles against, so no new dependency comes in. The new field starts as "", which matches the current start state, where nothing shows until the first publish, and means no highlight before any search.

The comments have to follow the behaviour. The file's header comment and the class Javadoc both describe what the rows show, so each gets a short mention that the matching part of the name is in bold. The new field and helpers get Javadoc explaining what they hold and why the highlight is skipped in the two edge cases.

A test should check that `normalizeQuery` maps null, "" and "  " to "" and " MUS " to "mus". For `highlightMatches`, after publishing the constraint "o", "Downloads" should carry exactly two bold spans at [1,2) and [5,6), and "Music" after publishing "mus" one span at [0,3). With an empty query, or a name whose lower-cased form has a different length, the result should carry no spans. One more check should show that repeated publishes replace the stored query, so a later blank search removes the bold from names that an earlier search had highlighted.

@@ -3,13 +3,18 @@
  * and reports taps back to a listener. The caller refills the list given to the constructor and
  * then runs the filter. Rows come only from mFilteredList, which the filter replaces on each
  * publish. Row taps and the options icon hand the matching folder to the listener, and each
- * publish tells the listener whether to show the no-results label.
+ * publish tells the listener whether to show the no-results label. Each shown name has the parts
+ * matching the published search in bold.
  */
 package com.lorbezo.android.emp.module.folders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Lists folders with their track counts, filtered by folder name.
+ * Lists folders with their track counts, filtered by folder name, with the matching part of each
+ * name in bold.
  */
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> implements Filterable {
 
@@ -37,6 +43,11 @@
      * Starts empty, so no rows show until the first filter run publishes.
      */
     private List<FoldersModel> mFilteredList = new ArrayList<>();
+    /**
+     * The query behind the rows now shown, already trimmed and lower-cased. It is set together with
+     * mFilteredList on publish, and stays "" until then, which means nothing is highlighted.
+     */
+    private String mHighlightQuery = "";
     private final IOnFolderClickedListener mListener;
 
     private final Filter mFilter = new Filter() {
@@ -44,7 +55,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null or blank query becomes "", and since every string contains "", it matches
             // every folder.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = normalizeQuery(constraint);
             List<FoldersModel> filteredList = new ArrayList<>();
             // Filter runs this method on a worker thread, so the loop walks a snapshot of
             // mFoldersList rather than the list the caller refills on the main thread.
@@ -63,6 +74,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredList = (List<FoldersModel>) results.values;
+            // Stored with the rows, on the main thread, so each bound name highlights the query
+            // that produced it and never one whose results did not publish.
+            mHighlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
             // Shown whenever nothing matches, including an empty library with no search. Example:
             // the query "rock" against folders Music and Downloads gives zero rows and VISIBLE.
@@ -87,7 +101,8 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         FoldersModel foldersModel = mFilteredList.get(position);
         int count = foldersModel.getSongs().size();
-        holder.mFolderNameTV.setText(foldersModel.getDirectory());
+        // setText replaces any spans a recycled row carried from its previous name.
+        holder.mFolderNameTV.setText(highlightMatches(foldersModel.getDirectory()));
         // count is used twice: it picks the plural form and fills in the number, so 1 gives the
         // singular wording and 7 the plural.
         holder.mTracksCountTV.setText(mContext.getResources().getQuantityString(R.plurals.plural_tracks_count, count, count));
@@ -102,6 +117,40 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns a search constraint into the form that both filtering and highlighting compare
+     * against. A null or blank constraint gives "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the folder name with every non-overlapping occurrence of the current query in bold.
+     * Example: with the query "o", "Downloads" gets bold letters at indices 1 and 5. The name is
+     * returned unstyled when there is no query, or when lower-casing changes its length, since
+     * match positions in the lower-cased text would then not line up with the characters shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = mHighlightQuery;
+        // An empty query would match at every index without advancing, so it highlights nothing.
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
